When the posting thread is told to stop, whatever has not been sent yet is silently lost. This includes records waiting in the queue and a batch kept back after a failed post. For a collector that is shutting down, those are often the last and most useful messages. The thread should make one last attempt to post everything pending at the moment it stops. It must not retry forever against a server that is down. Records that cannot be delivered should end up in the log, as they do when the retention limit is hit. Callers who want the old behaviour should be able to turn the final flush off.

Today `run` loops while `stopListener` is false. Each pass moves up to `CHUNK_SIZE` records from the shared `msgLogQueue` into `msgLogList`, posts the list through `postImmediate`, and then sleeps for `SLEEP_TIME`. When the flag is finally seen as true, the method returns. Nothing happens to the records that arrived during the last sleep; they simply stay in the static queue. Nothing happens to `msgLogList` either, and that list can hold a batch kept after an ERROR response, since the error branch only clears it at `MAX_SIZE`. That list is a local variable of `run`, so once the method returns those records are gone and nothing is logged.

Here is a concrete case. Three passes in a row get ERROR, so `msgLogList` holds 300 records, and another 40 records come in during the final sleep. Then `stopListener(true)` is called. Under the present lines the loop exits. The 300 retained records vanish without a trace, and the 40 sit in the queue with no thread to send them. This silent loss is the gap I want to close.

The outcome I want is this. When the loop ends, the thread posts what is pending: first the retained list, then whatever is in the queue, in chunks of `CHUNK_SIZE`. A batch that fails at this point is written to the log instead of kept, because no further pass will retry it. This matches what the error branch already does once `MAX_SIZE` is reached, using the same "dumping them to log" wording, so operators see one consistent message for records that could not be delivered.

To avoid writing the drain logic twice, I will pull the inner polling loop into a helper `drainChunk(List<MsgLog>, int limit)` that returns how many records it moved. It keeps the current semantics. It stops when `peek` returns null. A null from `poll` is skipped and not counted. It takes at most `limit` records. The only difference is that the limit is checked before peeking rather than after adding. With `CHUNK_SIZE` at 100 it still moves exactly 100 records when more are available. The main loop calls it with `CHUNK_SIZE`, and the `count` and `msgLog` locals in `run` go away. The comment above the call keeps its "at most CHUNK_SIZE new records per pass" statement, and the remark about nulls moves to the helper's javadoc.

The final flush needs a bound. Other threads keep calling `pushMsg` and offering to the same queue while the flush runs. If I simply looped until `peek` returned null, a busy producer could keep the stopping thread alive forever. So `flushPending` reads `msgLogQueue.size()` once at the start and drains no more than that many records, chunk by chunk. Records offered after that moment stay in the static queue, which is shared by every instance. Another posting thread, if one is started later in the same process, can still pick them up. `ConcurrentLinkedQueue.size()` walks the queue, but it is called once at shutdown, so the cost does not matter.

A second bound concerns a server that is down. The sender is built with a 30000 ms read timeout, so a hung server could cost up to that long per chunk. With a few thousand queued records, trying every chunk could delay shutdown by minutes. So once one final batch fails, `flushPending` stops calling the server. It moves the remaining counted records through `drainChunk` and dumps each chunk to the log. Nothing is dropped silently, and at most one timeout is spent on a dead receiver.

If `drainChunk` moves nothing while the count still says records remain, another consumer emptied the shared queue. That can happen because the queue is static and a second instance's `run` may be polling it too. The flush then stops rather than spinning. I check for a zero return for that reason.

The sending itself goes through a small `postFinalBatch` that mirrors the status check in the loop. It returns early for an empty list, which matters because `postImmediate` returns null for an empty list. It posts the list, logs the exception and return response on an ERROR status, dumps the batch, and always clears the list. It returns false only when a post came back with an ERROR status. As in the main loop, any status other than ERROR, including a null status, counts as sent. I keep that rule identical so the two paths cannot disagree about what success means.

For the option I add a volatile `flushOnStop` field defaulting to true, set through a public `setFlushOnStop(boolean)`. Default-on is the point of the change: the existing `DataCollector` call site, which uses the one-argument constructor and only ever stops through `stopListener`, gets the flush without touching its code. Neither constructor changes, and `stopListener(boolean)` keeps its signature and behaviour of only setting the flag. With the flush turned off, the thread no longer posts at stop. It still writes a non-empty retained list to the log rather than dropping it silently, since losing records without a trace is the weakness being fixed. Queued records are left in the queue in that mode, exactly as today.

I considered interrupting the thread from `stopListener` so that the stop does not wait for the current sleep. That would also interrupt a post that happens to be in flight inside the sender. The existing catch logs the interrupt as an error and carries on. Mixing the two would make the stop path harder to reason about. The flag is still read once per pass, so a stop still takes effect only after the current post and sleep finish. I extend the comment above the loop to say that pending records are handled once more after it ends.

Standalone mode is untouched. `pushMsg` there posts on the caller's thread and never queues. `PostInstallChecker` probably never starts the thread. `pushMultipleMsgs` still only queues, so its comment that the records are sent only if `run` is active stays true. The flush is just another way `run` sends them. I also extend the header comment at the top of the file to mention the final pass and that it can be turned off.

Walking the earlier example through the new lines: the retained 300 are posted as one batch. If that succeeds, the 40 queued records follow as one chunk of 40. If the 300 fail, they are dumped, and the 40 are drained and dumped without another call to the server. In a calm case with an empty retained list and 250 queued records, the flush sends three batches of 100, 100 and 50 and then logs that the thread has stopped. Before, none of the 250 were sent.

A test should pin these cases down. First, all records queued before the stop are posted in chunks no larger than `CHUNK_SIZE`. Second, a retained list left by ERROR responses is re-posted once at stop. Third, after a failed final batch the server is not contacted again and the rest is dumped. Fourth, records pushed while the flush runs remain in the queue. Fifth, `setFlushOnStop(false)` results in zero posts at stop. A stub sender returning ERROR or success on demand, with the queue drained between tests because it is static, would cover all of these.

@@ -2,8 +2,10 @@
  * Batches message-log records from a shared queue and posts them to a receiver URL through a
  * DataSender, or posts each one at once in standalone mode. Constructing an instance registers it
  * with MsgLogListener as the poster, so pushMsg calls arrive here. When started as a thread, run
- * drains the queue in chunks of up to CHUNK_SIZE records every SLEEP_TIME milliseconds. Both paths
- * send through postImmediate, which packages the list with metadata from its first record.
+ * drains the queue in chunks of up to CHUNK_SIZE records every SLEEP_TIME milliseconds. Once
+ * stopListener(true) is seen, run makes one final pass that posts the records still pending,
+ * unless that flush has been turned off with setFlushOnStop(false). Both paths send through
+ * postImmediate, which packages the list with metadata from its first record.
  */
 package com.renvizo.dc.framework.common.msgLogTrace;
 
@@ -39,6 +41,7 @@
      */
     private static  Queue<MsgLog> msgLogQueue         =    new ConcurrentLinkedQueue<MsgLog>();
     private volatile boolean stopListener    =   false;
+    private volatile boolean flushOnStop     =   true;
     DataSender dataSender;
     private static boolean standAloneRunMode = false ;
     private static int CHUNK_SIZE = 100; //Collect at most these many messages before sending the data
@@ -73,30 +76,26 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * Chooses whether run posts the records still pending when it stops. On by default; when
+     * turned off, a batch kept from failed passes is only written to the log at stop, and queued
+     * records are left in the queue.
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
     @Override
     public void run() {
         LogWriter.log.info("Started MsgLogPostingThread!!!");
-        MsgLog msgLog;
 
         List<MsgLog> msgLogList = new ArrayList<MsgLog>();
-        int count;
         // stopListener is read once per pass, so a stop takes effect only after the current post
-        // and sleep finish.
+        // and sleep finish. The records still pending are then handled once more after the loop.
         while (!stopListener) {
-              count = 0;
-
-            // Takes at most CHUNK_SIZE new records per pass; a null from poll is skipped and not
-            // counted.
-            while(msgLogQueue.peek() != null ) {
-                LogWriter.log.debug("Message present, fetching the msg");
-                msgLog = msgLogQueue.poll();
-                if(msgLog != null) {
-                        count++;
-                        msgLogList.add(msgLog);
-                }
-                if(count >= CHUNK_SIZE)
-                   break;
-           }
+
+            // Takes at most CHUNK_SIZE new records per pass.
+            drainChunk(msgLogList, CHUNK_SIZE);
 
             if(msgLogList.size() > 0){
                 LogWriter.log.debug("Sending a msglog list of size: " + msgLogList.size());
@@ -128,6 +127,82 @@
             }
 
         }
+
+        if (flushOnStop) {
+            flushPending(msgLogList);
+        }
+        else if (msgLogList.size() > 0) {
+            LogWriter.log.error("Stopping without posting the msgLogs, dumping them to log" +msgLogList);
+            msgLogList.clear();
+        }
+        LogWriter.log.info("Stopped MsgLogPostingThread!!!");
+    }
+
+    /**
+     * Moves up to limit records from the shared queue into msgLogList and returns how many were
+     * moved. A null from poll is skipped and not counted.
+     */
+    private int drainChunk(List<MsgLog> msgLogList, int limit) {
+        int count = 0;
+        MsgLog msgLog;
+        while(count < limit && msgLogQueue.peek() != null ) {
+            LogWriter.log.debug("Message present, fetching the msg");
+            msgLog = msgLogQueue.poll();
+            if(msgLog != null) {
+                    count++;
+                    msgLogList.add(msgLog);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts what is pending once the loop in run has ended: first the records kept from failed
+     * passes, then the records that were in the queue when the flush began, CHUNK_SIZE at a time.
+     * Records pushed after that point stay in the queue. Since no further pass follows, a batch
+     * that fails is written to the log and dropped, and after the first failure the remaining
+     * records are written to the log without contacting the server again.
+     */
+    private void flushPending(List<MsgLog> msgLogList) {
+        int remaining = msgLogQueue.size();
+        LogWriter.log.info("Flushing pending msgLogs before stopping, retained: " + msgLogList.size()
+                + ", queued: " + remaining);
+
+        boolean sending = postFinalBatch(msgLogList, true);
+        while (remaining > 0) {
+            int moved = drainChunk(msgLogList, Math.min(remaining, CHUNK_SIZE));
+            if (moved == 0)
+                break;
+            remaining -= moved;
+            sending = postFinalBatch(msgLogList, sending) && sending;
+        }
+    }
+
+    /**
+     * Posts msgLogList when send is true, otherwise only writes it to the log, and clears it in
+     * both cases. Returns false only when a post came back with an ERROR status.
+     */
+    private boolean postFinalBatch(List<MsgLog> msgLogList, boolean send) {
+        if (msgLogList.size() == 0)
+            return true;
+
+        boolean sent = false;
+        if (send) {
+            LogWriter.log.debug("Sending a final msglog list of size: " + msgLogList.size());
+            ResponseMessage responseMessage = postImmediate(msgLogList);
+            if ((responseMessage.getStatus() != null) && (responseMessage.getStatus().equals(Status.ERROR))) {
+                LogWriter.log.error("There was an error while saving the message log. " +
+                        responseMessage.getException() + ", " + responseMessage.getReturnResponse());
+            }
+            else {
+                sent = true;
+            }
+        }
+        if (!sent) {
+            LogWriter.log.error("Unable to post the msgLogs, dumping them to log" +msgLogList);
+        }
+        msgLogList.clear();
+        return sent || !send;
     }
 
     public void pushMsg(MsgLog msgLog) {
